If the player is closed during an ad break, the ad overlay is hidden, which is right. When the ad source is opened again, the overlay stays hidden. Opening an ad source leaves visibility as it is, and the ad plugin probably does not ask for a content pause a second time. So the rest of the ad can play with its layer and ad holder invisible.

The controller should remember that a break is still running across a close, and show the layer again when an ad source reopens during it. Other parts of the player should also be able to ask whether a break is in progress.

Today the controller treats visibility as the only state it holds. A CONTENT_PAUSE_REQUESTED event, for a config that implements SkipTimeoutAware, calls activate(). CONTENT_RESUME_REQUESTED calls deactivate(). PlayerEvent.Close always calls deactivate(). PlayerEvent.Open calls deactivate() only when the data source is not an AdDataSource. For an ad source, its comment says visibility is left as it is and later ad events decide it. Nothing records that an ad break started, so a hidden overlay after a close looks exactly like one that was never needed.

That is where the gap comes from. Take the order pause request, then close, then open of an AdDataSource. The pause shows the layer, the close hides it, and the open leaves it hidden. The plugin already sent its content-pause request before the close, and it is probably not sent again on reopen. No later ad event turns the overlay back on. Its ad holder is what the fragment gets through getAdHolder(), so the ad likely ends up drawn into a hidden container. The comment on the Open handler promises something the ad events cannot keep in this case.

I want the controller to know about the ad break itself, separate from whether the view is showing. A single boolean field is enough. It becomes true when a SkipTimeoutAware config asks for a content pause. It becomes false when such a config asks for content resume, or when a source that is not an AdDataSource is opened. Close deliberately does not touch it: closing hides the view but leaves the break open. On Open with an AdDataSource, the overlay is activated again if the flag is set. Otherwise visibility is left as it is, as before.

To keep the flag and the view from drifting apart, I wrap the two transitions in private helpers. startAdBreak sets the flag and activates. endAdBreak clears the flag and deactivates. The ad event handler and the non-ad branch of the Open handler then go through these helpers instead of calling activate() and deactivate() directly. Close keeps its bare deactivate(), because hiding without ending the break is exactly its new meaning. Its comment says so, so the asymmetry does not look like a mistake.

I considered storing the config that started the break, so that only the same config could end it. But I do not know the config type from here, and a boolean already covers the failure described. Another option was to leave the view visible on Close and not hide it at all. That would show a stale overlay over whatever replaces the player, and it changes behaviour callers rely on today. So Close still hides.

I also add a public isAdBreakInProgress() getter. The fragment already looks the controller up with getController(AdController.class) and hands it to another controller together with LoadingController. Something on that side may well need to tell "between ads, player closed" apart from "no ad at all". A getter is the least intrusive way to offer that. It changes nothing for the existing calls, since the constructor, getAdHolder() and the listener interfaces stay as they are.

Walking the examples through: the sequence pause request, close, open AdDataSource currently ends with the overlay hidden. With the flag, the pause sets it to true, the close hides the view, and the open sees the flag and activates, so the overlay ends up shown. The sequence pause request, close, open of a plain content source ends hidden in both versions. The open takes the non-ad branch, endAdBreak clears the flag and deactivates. Opening an AdDataSource with no pause request before it ends unchanged. The flag is false, so visibility is left alone and later ad events decide it.

Edge cases. Configs that are not SkipTimeoutAware never touch the flag, so their events still only update the two layer views. That comment stays true. A resume request that arrives while the player is closed clears the flag and calls deactivate() on an already hidden view, which is harmless if deactivate is idempotent. It probably is, since this controller's constructor already calls it right after the base constructor adds the view. A second pause request during a break just sets the flag again and activates again. Two Open events for ad sources in a row during one break each activate. That relies on activate() being safe to repeat, which I believe but still need to check in AbstractOverlayController. The flag starts false, which matches the constructor leaving the view hidden.

Only comments need to change beyond the handlers and the new members. The header comment describes the old rule, where closing simply hides, and now has to mention the break surviving a close and being reopened. The Open handler's comment needs the new first clause. The field gets a short comment saying that surviving Close is intended.

A test should drive the controller with fake events and check visibility and isAdBreakInProgress() after each step. It should cover a SkipTimeoutAware pause then close, where the overlay is hidden and the getter returns true. It should cover a following AdDataSource open, which leaves the overlay shown. It should cover a following content open instead, where the overlay is hidden and the getter returns false. It should cover a resume request, where the overlay is hidden and the getter returns false. Finally it should check that a pause from a config that is not SkipTimeoutAware changes neither visibility nor the flag.

@@ -2,8 +2,10 @@
  * Shows or hides an ad overlay layer inside the player view, driven by player and ad-plugin events
  * from the bus. The layer view composite is built in the constructor and starts hidden. Ad events
  * go to both the expanded and the collapsed ad layer views. For configs implementing
- * SkipTimeoutAware, a content-pause request shows the layer and a content-resume request hides it.
- * Closing the player, or opening a source that is not an AdDataSource, also hides it.
+ * SkipTimeoutAware, a content-pause request starts an ad break and shows the layer, and a
+ * content-resume request ends the break and hides it. Closing the player hides the layer but keeps
+ * the break open, so that reopening an AdDataSource while the break is still open shows the layer
+ * again. Opening a source that is not an AdDataSource ends the break and hides the layer.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -31,6 +33,12 @@
     AdsPluginEventListener.AdEvent
 {
 
+    /**
+     * Whether a SkipTimeoutAware config has requested a content pause that no content-resume
+     * request or non-ad source has ended yet. Survives a player close on purpose.
+     */
+    private boolean mAdBreakInProgress;
+
     public AdController(@NonNull VideoPlayerFragment playerFragment,
                         @NonNull PlayerView playerView,
                         @NonNull EventBus eventBus)
@@ -46,16 +54,31 @@
         return getView().getAdLayerView().getAdHolder();
     }
 
+    /**
+     * Returns whether an ad break is in progress, even while the player is closed and the
+     * overlay is therefore hidden.
+     */
+    public boolean isAdBreakInProgress() {
+        return mAdBreakInProgress;
+    }
+
     @Override
     public void onEventMainThread(PlayerEvent.Close event) {
+        // Only the view is hidden. The ad break stays open, because the ad source is probably
+        // reopened after a close without the plugin asking for a content pause again.
         deactivate();
     }
 
     @Override
     public void onEventMainThread(PlayerEvent.Open event) {
-        // Opening an ad source leaves visibility as it is, and later ad events decide it.
-        if (!(event.getDataSource() instanceof AdDataSource)) {
-            deactivate();
+        // Opening an ad source during an open ad break shows the layer again after a close.
+        // Otherwise it leaves visibility as it is, and later ad events decide it.
+        if (event.getDataSource() instanceof AdDataSource) {
+            if (mAdBreakInProgress) {
+                activate();
+            }
+        } else {
+            endAdBreak();
         }
     }
 
@@ -80,11 +103,21 @@
         if (event.getConfig() instanceof SkipTimeoutAware) {
             AdEventType eventType = event.getEventType();
             if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
-                activate();
+                startAdBreak();
             }
             if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
-                deactivate();
+                endAdBreak();
             }
         }
     }
+
+    private void startAdBreak() {
+        mAdBreakInProgress = true;
+        activate();
+    }
+
+    private void endAdBreak() {
+        mAdBreakInProgress = false;
+        deactivate();
+    }
 }
